The one-button message dialog defines a callback for its button, but callers have no way to supply one, so a tap can only ever close the dialog. Its title, body and button label are also fixed once it is built, and the inherited title setters leave the visible title untouched. Callers should be able to provide, replace or clear the button callback, and to change all three texts at any time, including while the dialog is showing. Setting the title the usual way should update the title the user sees. Dialogs built as today must look and behave the same.

The dialog advertises something it cannot deliver. The header comment says that clicking the button calls the optional TitleButtonListener and then dismisses, and TitleButtonListener is a public interface that any caller can implement. But the listener field is private, has no initial value, and nothing in the class ever assigns it. Its own comment says that when it is null, the button only dismisses. Null is the only value it can hold, so that fallback is the only behaviour anyone can get, and an implementation of the interface has nowhere to go.

The second limit has the same root: the dialog accepts everything at construction and nothing afterwards. The header states openly that title and body text are fixed at that point. The constructor looks up tv_title, tv_content and tv_button, writes each text once, and keeps the views in private fields that no caller can reach. A screen that wants to move from one message to another has to dismiss the dialog and build a new one, which probably shows as a flicker and loses the dialog's place on the screen.

The title deserves separate attention because Dialog already has public setTitle methods. A caller can write setTitle today and it compiles, but the inherited version only sets the window's title, while the text the user reads lives in this layout's own TextView. The call looks right and does nothing visible. I would rather make that existing method work than add a second title setter under another name beside one that silently misses. Overriding the CharSequence form is enough, since the resource-id form in Dialog resolves its string and passes it to the CharSequence one.

For the callback I choose a plain setter over another constructor parameter. A longer constructor would let a caller supply a listener up front, but it could not replace or clear one later, and it would force anyone using the default label to spell that label out just to reach the last argument. A setter works with both existing constructors. It also needs no change to the click handling: the field's comment says it is checked at click time, so whatever was set most recently is what a tap uses. Passing null returns the button to dismissing only, which is already the documented meaning of null.

The three text writes in the constructor each repeat the same guard, because a layout may lack any of these ids and the dialog should still build. The new setters need exactly the same tolerance. Copying the guard three more times would be poor, so I put it in one small private static helper that takes a view and a text and does nothing when the view is absent. The constructor goes through it too, and the comment explaining the guard moves to the helper, where it now describes the only copy of that check for texts.

I deliberately do not have the constructor call the new setters, although that would be shorter. setTitle also forwards to the superclass, so calling it during construction would give the window a title that it does not receive from here today, and that title can reach accessibility services. It would also call an overridable method before a subclass is ready. With the static helper, construction writes the same three texts to the same three views and touches nothing else.

A concrete case: a dialog is built with the title "Uploading", and the caller later invokes setTitle("Done"). Under the present lines, titleView still reads "Uploading", because its text is written only in the constructor. With the override, the window title becomes "Done" as before, and titleView then reads "Done" as well. For the callback, take a caller whose listener closes the current screen. Today there is no call that hands it over, the field stays null, and a tap merely dismisses. Afterwards the caller sets it, and the tap runs it before the dialog goes away.

The setters take CharSequence, not String. TextView accepts it, Dialog's setTitle already uses it, and it lets a caller pass styled text without another overload. A null text is handled by TextView as empty, which is also what a null constructor argument leads to now, so I add no rule of my own. These methods touch views, so they belong on the main thread like any other view update.

The one visible shift for existing code is setTitle. Any caller that already invokes it on this dialog, probably by mistake or with the same text, will now see the visible title change. That is the point of the work, but it is worth a quick search for such calls. Both comments that would become untrue or incomplete, the header's claim about fixed texts and the note on the listener field, have to be brought into line.

A test should pin a few things: a listener set after construction is called once on a tap and the dialog is dismissed; a second listener replaces the first; setting null leaves a tap that only dismisses. For the texts, it should check that each setter changes its own view and leaves the other two alone, both before show and while showing, and that setTitle with a resource id reaches the visible title. A dialog that uses none of this should still show exactly its constructor arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message dialog whose title and body text are fixed at construction. Clicking
- * the button calls the optional TitleButtonListener and then dismisses the dialog. The button
- * label defaults to R.string.queding when the three-argument constructor is used.
+ * Shows a one-button message dialog. Title, body text and button label are given at construction
+ * and can be replaced later, also while the dialog is showing. Clicking the button calls the
+ * optional TitleButtonListener and then dismisses the dialog. The button label defaults to
+ * R.string.queding when the three-argument constructor is used.
  */
 package com.talnodex.widget.dialog;
 
@@ -23,7 +24,8 @@
 public class TitleContentButtonDialog extends Dialog {
 
     /**
-     * Checked for null at click time; when null, the button only dismisses.
+     * Null until a caller sets one. Checked for null at click time; when null, the button only
+     * dismisses.
      */
     private TitleButtonListener listener;
 
@@ -44,23 +46,15 @@
 
         // 标题
         titleView = findViewById(R.id.tv_title);
-        // Each view is filled only if the layout provides it, so a layout without one of these ids
-        // still builds.
-        if (null != titleView) {
-            titleView.setText(title);
-        }
+        fillText(titleView, title);
 
         // 内容
         contentView = findViewById(R.id.tv_content);
-        if (null != contentView) {
-            contentView.setText(content);
-        }
+        fillText(contentView, content);
 
         // 按钮
         buttonView = findViewById(R.id.tv_button);
-        if (null != buttonView) {
-            buttonView.setText(button);
-        }
+        fillText(buttonView, button);
 
         // The click handler is attached only when the button view exists.
         if (null != buttonView) {
@@ -80,6 +74,46 @@
     }
 
     /**
+     * Sets the listener called when the button is clicked, replacing any earlier one. With null
+     * the button only dismisses the dialog.
+     */
+    public void setTitleButtonListener(TitleButtonListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown in the dialog, in addition to setting the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        fillText(titleView, title);
+    }
+
+    /**
+     * Replaces the body text.
+     */
+    public void setContent(CharSequence content) {
+        fillText(contentView, content);
+    }
+
+    /**
+     * Replaces the button label.
+     */
+    public void setButtonText(CharSequence button) {
+        fillText(buttonView, button);
+    }
+
+    /**
+     * Fills a view only if the layout provides it, so a layout without one of the ids still works.
+     */
+    private static void fillText(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 接口
      */
     public interface TitleButtonListener {
